FooterView sets its status text again on every state update, even when the same string is already showing. A list footer can be told LOADING many times in a row while the user scrolls, and each repeat makes the TextView rebuild its text and usually ask for another layout pass that changes nothing on screen. Repeating a status whose text is already displayed should leave the text view alone. Any real change of text must still appear at once, and an update after a configuration change, such as a new language, must still show the freshly resolved string.

Each of the four private setters, done, fail, loading and noMore, does the same thing: it hands its string resource to mStateView.setText without asking what is already displayed. Setting text on a TextView is not free even when the characters are identical. The resource is resolved again, the text layout is thrown away or rebuilt, and with a content-sized width a layout request travels up the view tree. For a footer, that tree probably includes the scrolling list, which is the worst moment to add a pass.

The need comes from how a footer is driven. Paging code probably reports LOADING from a scroll callback or on every bind, so the same status arrives several times before the data does. The strings are a small fixed set, which makes a repeat easy to recognise: if the resource id is the one last set, and nothing has happened since that could change what it resolves to, there is nothing to do. I keep that id in a nullable field, mShownTextRes, and send all four setters through one showText function that compares before it touches the view.

I compare the text resource and not the Status. The header comment says that LOADING and FAIL show whatever textRes they are given, so two LOADING updates in a row may carry different strings. Skipping on an equal status would swallow the second one. MORE and DONE ignore the passed textRes and use their setters' defaults, and since the comparison sits below the setters it sees the string that is really going to be shown, whichever route led there.

Comparing the TextView's current characters with the resolved string is the other candidate. It needs no remembered state, but it resolves the resource on every repeat and it ignores styling differences between two strings with the same letters. The id check is a plain integer comparison. Its price is that I have to know when the remembered id stops being trustworthy.

That happens when the configuration changes. The same id can resolve to another language, and today the next update picks that up because it always calls setText. So onConfigurationChanged clears the field, and the next update sets the text again even for the same status. A view that is out of the window does not receive that callback, and a recycled footer may well be detached when the language changes. I therefore clear the field in onDetachedFromWindow too, and remember an id only while isAttachedToWindow is true. A detached footer simply behaves as it does now, setting the text every time.

Take an attached footer that gets LOADING three times with R.string.common_loading. Under the present lines that is three setText calls. Under the new ones the first call sets the text and stores the id, and the other two return early. For LOADING, FAIL, LOADING with the default strings, both versions make three calls, because each id differs from the one before it. A footer updated once before it is attached sets its text again on the first update afterwards, then starts skipping.

The field starts as null and not 0, so no incoming id can match by accident before anything has been set. The id is stored only after setText returns, so an invalid resource that throws today still throws, and the failed id is not taken for displayed text. This all assumes nobody else writes to the inner text view; mStateView is private, but a search for outside lookups of R.id.mStateView is still worth doing.

A test should attach the footer, let layout settle, repeat a status and check that no new layout is requested on the text view. It should also pin down that LOADING with a second textRes shows the second string, that MORE still shows common_footer_more whatever is passed, and that the same status after a locale change shows the new translation, both for a footer that stayed attached and for one that was detached at the time.

@@ -3,10 +3,13 @@
  * updateState(status) picks a default string for each Status and passes it to the two-argument
  * overload, which routes to a private setter. LOADING and FAIL show the textRes they are given,
  * while MORE and DONE show those setters' own default strings whatever textRes is passed.
+ * Footers get the same status repeatedly during scrolling, so a string that is already showing
+ * is not set again.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,6 +26,12 @@
     }
 
     private val mStateView: TextView
+
+    /**
+     * String resource that mStateView is showing, or null when the next text has to be set in any
+     * case. It is kept only while attached, because a detached view misses configuration changes.
+     */
+    private var mShownTextRes: Int? = null
 
     /**
      * Inflation must come first so that findViewById and clone(this) see the child. The 0 passed
@@ -48,19 +57,41 @@
 
 
     private fun done(@StringRes text: Int = R.string.common_footer_more) {
-        mStateView.setText(text)
+        showText(text)
     }
 
     private fun fail(@StringRes text: Int = R.string.common_load_fail) {
-        mStateView.setText(text)
+        showText(text)
     }
 
     private fun loading(@StringRes text: Int = R.string.common_loading) {
-        mStateView.setText(text)
+        showText(text)
     }
 
     private fun noMore(@StringRes text: Int = R.string.common_no_more) {
+        showText(text)
+    }
+
+    /**
+     * Setting a text can cost a layout pass even if the text is the same, so repeats stop here.
+     */
+    private fun showText(@StringRes text: Int) {
+        if (text == mShownTextRes) {
+            return
+        }
         mStateView.setText(text)
+        mShownTextRes = if (isAttachedToWindow) text else null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource may now resolve to another string, for example in a new language.
+        mShownTextRes = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mShownTextRes = null
     }
 
 
